The SET_SPLASH branch of the push command handler spells out the same guarded timestamp parsing twice and mixes reading the message fields with storing the result. Any change to how splash dates are read has to be made in two identical places. Make the branch short and keep a single rule for reading a splash timestamp, with exactly the same stored splash for every message as today.

The SET_SPLASH branch does two jobs at once. It turns five string entries of the message data into an AppConfigSplash, and it stores that object through dataStore.edit. The first job takes up nearly all the space: start and end each carry their own one-line try around Instant.parse with a catch that returns null, followed by three locals that exist only to be passed on in the next statement. The two try expressions differ only in the key they read, so the rule that a bad timestamp becomes null is written down twice and could drift apart if only one copy is touched.

I want that rule in one private function that takes the nullable text and returns a nullable Instant, and a second private function that builds the whole AppConfigSplash from the data map. The branch then obtains the splash and stores it. I could extract only the timestamp parsing, but the five key lookups would still sit deep inside the coroutine and the when, where they hide the one line that has an effect. I leave the call to edit in the branch, because storing is what the command does, and I build the object before that call, as the values are read before it now.

The details of the parsing must not move. Instant.parse throws on a null argument as well as on malformed text, and the present catch takes Exception, so both cases end as null. I keep that catch as it is instead of adding a separate null check or narrowing the type, which would only create a chance of a different result. The arguments to AppConfigSplash stay positional and in the same order: start, end, then the start, loop and end animation URLs. The work also stays inside the launched coroutine, so it runs at the same point as before.

Take a message whose start is "2024-05-01T00:00:00Z", whose end is "tomorrow", and which has no animation_loop_url. Today start becomes that instant, end becomes null because the text does not parse, and the loop URL is null; the splash is stored with those values. With the shared parsing the same three values come out and the same object is stored. If start is absent altogether, the lookup gives null, parsing throws, and the field is null both before and after.

One comment above the when says that CHECK_PULSE and SET_SPLASH are handled inline, which is no longer accurate once the splash is built elsewhere, so I reword it to say they have their own branches. Since the new functions are private, a test should go through a SET_SPLASH message and pin the stored splash for valid, malformed and missing timestamps, with a different URL under each animation key so that a swapped argument shows up.

@@ -85,7 +85,7 @@
                     // The work runs later. Exceptions thrown inside this coroutine go to the
                     // scope's handling, not to the catch below.
                     AppCoroutineScope.launch {
-                        // CHECK_PULSE and SET_SPLASH are handled inline. Every other command is
+                        // CHECK_PULSE and SET_SPLASH have their own branches. Every other command is
                         // wrapped with the cache flag, url and campaign id and written through
                         // CommandEditor.
                         when (command) {
@@ -102,16 +102,9 @@
                                 )
                             }
                             CommandType.SET_SPLASH -> {
-                                // A missing or malformed timestamp becomes null instead of
-                                // aborting the edit. A missing key passes null to Instant.parse,
-                                // which throws, and the exception is caught.
-                                val start = try { Instant.parse(remoteMessage.data["start"]) } catch (e: Exception) { null }
-                                val end = try { Instant.parse(remoteMessage.data["end"]) } catch (e: Exception) { null }
-                                val animationStartUrl = remoteMessage.data["animation_start_url"]
-                                val animationLoopUrl = remoteMessage.data["animation_loop_url"]
-                                val animationEndUrl = remoteMessage.data["animation_end_url"]
+                                val splash = splashFrom(remoteMessage.data)
                                 // Stores the upsell period and its animation URLs
-                                dataStore.edit { it.copy(splash = AppConfigSplash(start, end, animationStartUrl, animationLoopUrl, animationEndUrl)) }
+                                dataStore.edit { it.copy(splash = splash) }
                             }
                             else -> dataStore.edit(CommandEditor(Command(command, cache, CommandData(url, campaignId)), 1))
                         }
@@ -134,6 +127,25 @@
             }
         }
     }
+
+    /**
+     * Builds the splash config from the data of a SET_SPLASH message. A missing key leaves its
+     * field null.
+     */
+    private fun splashFrom(data: Map<String, String>): AppConfigSplash = AppConfigSplash(
+        parseInstant(data["start"]),
+        parseInstant(data["end"]),
+        data["animation_start_url"],
+        data["animation_loop_url"],
+        data["animation_end_url"]
+    )
+
+    /**
+     * A missing or malformed timestamp becomes null instead of aborting the command. Null text
+     * makes Instant.parse throw, and the exception is caught.
+     */
+    private fun parseInstant(text: String?): Instant? =
+        try { Instant.parse(text) } catch (e: Exception) { null }
 
     override fun onNewToken(token: String) {
         try {
